`CategoryItem` can only be drawn as a wide list row: a 60dp picture with the name to its right. In a narrow place, such as a cell of a two-column grid, the fixed picture and the gap take nearly half of the width, and the name is squeezed into what remains. Callers should be able to pass `stacked = true` to get a tile with a larger picture above the name, where both can use the width of the card. Existing calls must keep compiling and must look as they do today. The tile should have its own preview.

`CategoryItem` takes a `NavController` and a `CategoryEntity`, and neither parameter says anything about layout. Inside the card there is one fixed arrangement: an inner `Row` with 5dp padding that places the picture box and the name 15dp apart and centres them vertically. The picture box has a hard-coded size of 60dp. That is fine for a full-width list entry, but it is the only form a caller can get.

The cost shows when the available width shrinks, because the picture and the gap do not shrink with it. Suppose the inner `Row` is offered 160dp. Its padding takes 5dp on each side and leaves 150dp, the picture takes 60dp and the gap takes 15dp, so the name gets 75dp. The preview's sample name, "Başlamak hemişe kyn", probably has to wrap over several lines in that space, and a longer word could be broken in the middle.

With 350dp offered to the same `Row`, the same sum leaves 265dp for the name, which is comfortable. So the row form is not wrong in itself. It needs a sibling for narrow places, and the wide case should stay exactly as it is.

I want the new form to be an explicit choice by the caller, so `CategoryItem` gets a third parameter, `stacked`, with the default `false`. Existing calls that pass a controller and a category still compile and still take the row path. A grid screen opts in with `stacked = true`, and nothing else about the call changes.

The obvious alternative is to measure the width and switch automatically, for instance with `BoxWithConstraints`. I decide against it for two reasons. A threshold would silently change the look of any existing card that happens to be narrow. That composable is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The caller already knows whether it is building a list or a grid, so a plain Boolean is enough.

A second alternative is a separate tile composable. It would need the same choice between icon and image, the same call to `getDynamicImage`, and the same tap behaviour that the header comment describes. Two copies of that would drift apart. I prefer to keep the picture and the name written once and to vary only the container around them.

For that I put the container into a private composable, `CategoryItemArrangement`, which takes `stacked` and a content lambda. When `stacked` is false it emits a `Row` with the same 5dp padding, the same 15dp spacing and the same vertical centring as today. When it is true it emits a `Column` that fills the width, has 5dp padding, and separates its children by 10dp. The picture and the name become direct children of whichever container is used, so `spacedBy` applies between them in both cases.

The content lambda has no `RowScope` or `ColumnScope` receiver, because it must work in both containers. The picture box does not need one: the only scoped modifier on its icon is `align(Alignment.Center)`, and that belongs to the surrounding `Box`. If someone later wants `weight` on one of the two children, this design will have to be revisited, but neither arrangement needs it now.

The picture box needs a different size rule for each form. In the row it remains `Modifier.size(60.dp)`. In the tile it uses `fillMaxWidth()` followed by `aspectRatio(3f / 2f)`, so its height is two thirds of its width. With the same 160dp offered, the padding leaves 150dp, the picture becomes 150dp by 100dp, and the name below it has up to 150dp instead of 75dp. I choose a ratio over a fixed height because grid cells differ between phones and tablets.

The contents of the box must then follow the box. Today the `Image` sets its own 60dp size, which would leave a small square inside a 150dp by 100dp background. With `fillMaxSize()` it takes whatever the box has. In the row that is still 60dp by 60dp, and in the tile it covers the whole picture area. `ContentScale.Crop` already deals with the changed proportions by cutting off the overflow instead of stretching the image.

The book icon has the same problem in a milder form: 30dp is half of the 60dp square, but it would look lost in the larger area. I express the existing proportion directly with `fillMaxSize(0.5f)`. In the row that gives 30dp by 30dp as before. In the 150dp by 100dp box it gives an area of 75dp by 50dp, in which the square icon is fitted at 50dp. This way the icon needs no condition on `stacked`.

One limit should be known. The tile depends on a bounded width, so in a horizontally scrolling row the caller has to give the card a width, because `fillMaxWidth()` has no effect under an unbounded constraint. I also set no line limit for the name in the tile. Two neighbouring tiles can therefore differ in height when one name wraps and the other does not, but no name is cut off. Whether the grid screen wants equal heights still has to be checked once such a screen exists.

Several comments state facts that would no longer hold. The header says that the image or icon sits beside the name and that there is one preview, the icon comment speaks of a 30dp icon in the 60dp box, and the image comment says that `Crop` fills the 60dp square. I reword each of them so that it covers both forms. I also give the tile its own preview, 170dp wide, because the existing preview shows only the default form and would not reveal a broken tile.

A Compose UI test should pin down both forms. With the default, the picture should measure 60dp by 60dp and the name should start 15dp to its right. With `stacked = true` in a parent of fixed width, the name should start 10dp below the picture, and the picture's height should be two thirds of its width. Both checks should run once with a null image and once with an image that `getDynamicImage` can resolve. A tap on a stacked card should also lead to the same Articles route as a tap on a row.

@@ -1,7 +1,9 @@
 /*
  * Draws one category as a tappable rounded card on the primary colour, showing either the
- * category's image or a book icon beside its name. Tapping the card opens the Articles screen for
- * that category's id. A preview renders a sample category with no image.
+ * category's image or a book icon together with its name. The picture sits beside the name by
+ * default, or above it when the card is stacked for narrow places such as grid cells. Tapping the
+ * card opens the Articles screen for that category's id. Two previews render a sample category
+ * with no image, one for each arrangement.
  */
 package com.valritra.halallykkyssalary.ui.components.category
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +45,10 @@
 @Composable
 fun CategoryItem(
     navController: NavController,
-    category: CategoryEntity
+    category: CategoryEntity,
+    // When true, the picture goes above the name and both can use the width of the card. When
+    // false, the picture is a 60dp square beside the name.
+    stacked: Boolean = false
 ) {
     val context = LocalContext.current
     // Copying the image into a local val lets the null check below smart-cast it to non-null in
@@ -67,44 +74,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The inner row places the image box and the name 15dp apart, centred vertically against
-        // each other.
-        Row(
-            modifier = Modifier
-                .padding(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The arrangement decides whether the image box and the name stand side by side or one
+        // above the other, so both are written only once here.
+        CategoryItemArrangement(stacked) {
             // Image
             Box(
                 modifier = Modifier
-                    .size(60.dp)
+                    // A stacked picture follows the available width and is two thirds as high.
+                    // Otherwise it is a 60dp square.
+                    .then(
+                        if (stacked) {
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(3f / 2f)
+                        } else {
+                            Modifier.size(60.dp)
+                        }
+                    )
                     .background(
                         MaterialTheme.colorScheme.background,
                         MaterialTheme.shapes.large
                     )
             ) {
-                // With no image, a 30dp book icon tinted with the tertiary colour sits in the
-                // centre of the 60dp box.
+                // With no image, a book icon tinted with the tertiary colour sits in the centre
+                // of the box. It gets half of the box in each direction, which is 30dp in the
+                // 60dp square.
                 if (image == null) {
                     Icon(
                         imageVector =  EvaIcons.Fill.BookOpen,
                         contentDescription = "",
                         modifier = Modifier
-                            .size(30.dp)
+                            .fillMaxSize(0.5f)
                             .align(Alignment.Center),
                         tint = MaterialTheme.colorScheme.tertiary
                     )
                 }
                 else {
                     // The image string and context go to getDynamicImage, whose result is the
-                    // resource passed to painterResource. Crop fills the whole 60dp square, and
-                    // clipping to the same large shape matches the box's rounded background.
+                    // resource passed to painterResource. Crop fills the whole box, whatever its
+                    // proportions, and clipping to the same large shape matches the box's rounded
+                    // background.
                     Image(
                         painter = painterResource(getDynamicImage(image, context)),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(60.dp)
+                            .fillMaxSize()
                             .clip(MaterialTheme.shapes.large),
                         contentScale = ContentScale.Crop
                     )
@@ -126,6 +140,36 @@
     }
 }
 
+// Lays out the picture and the name of a category item, which the content emits in that order.
+@Composable
+private fun CategoryItemArrangement(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        // The name sits 10dp below the picture and lines up with its start edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // The picture and the name are 15dp apart, centred vertically against each other.
+        Row(
+            modifier = Modifier
+                .padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CategoryItemPrev() {
@@ -135,3 +179,14 @@
         category = CategoryEntity(1, "Başlamak hemişe kyn", null)
     )
 }
+
+// The width is roughly that of one cell in a two-column grid on a phone.
+@Preview(widthDp = 170)
+@Composable
+fun CategoryItemStackedPrev() {
+    CategoryItem(
+        navController = rememberNavController(),
+        category = CategoryEntity(1, "Başlamak hemişe kyn", null),
+        stacked = true
+    )
+}
